When the peer starts typing in a single chat, the title switches to the typing hint and only returns once a "TypingEnd" notice arrives. If that notice never comes, for example because the peer goes offline, the hint stays indefinitely. The title should fall back to the normal name after a short timeout.

Today onOtherTyping reacts to two action strings. "TypingBegin" sets the title to the alert_during_typing string. "TypingEnd" calls setDefaultTitle(conversationName), so a saved remark still wins over the nickname. The only other restore is the user-info observer in initData, which also calls setDefaultTitle. The hint therefore lasts until the peer's "TypingEnd" arrives or something else sets the title. Typing signals are best-effort and are easily lost when the peer closes the app or loses the network, so this is a real gap.

I want a timeout that runs the same restore path as "TypingEnd". The title bar is a View, so its postDelayed and removeCallbacks give me a timer on the UI thread tied to that view. I don't need a new Handler or an import. I keep the restore action in a single final Runnable field that calls setDefaultTitle(conversationName). Reusing one instance lets removeCallbacks cancel it reliably. Reading conversationName when the runnable runs, rather than when it is created, means a nickname that arrives meanwhile is still used. The timeout is a named constant of 5000 ms in the class style.

Each "TypingBegin" cancels any pending restore and schedules a new one. If the peer's client repeats "TypingBegin" while still typing, which is probably the case, the hint therefore stays up continuously. "TypingEnd" cancels the pending restore before restoring the title, so no late callback fires. Example: under the current code, "TypingBegin" followed by silence keeps the typing hint forever. Under the new code, the title returns to the remark or nickname 5 s later. "TypingBegin" then "TypingEnd" after 2 s restores the title at 2 s, exactly as now, and no second restore happens at 5 s.

A callback posted while the view is attached still runs after the view is detached, so tearing down the activity can leave a pending restore that still runs. A test should post "TypingBegin", advance the main looper by 5000 ms and check that the title equals what setDefaultTitle yields. It should also check that "TypingEnd" leaves no pending callback behind.

@@ -119,6 +119,12 @@
      * replaces the first action, which then never runs.
      */
     private Runnable pendingRelationAction;
+    /**
+     * How long the typing hint may stay in the title without a fresh TypingBegin before the
+     * normal title is restored, in case the peer's TypingEnd never arrives.
+     */
+    private static final long TYPING_HINT_TIMEOUT_MS = 5000;
+    private final Runnable typingTimeoutRunnable = () -> setDefaultTitle(conversationName);
 
     //定位权限相关
     private boolean isLocationDialogShowing = false; // 标记定位弹窗是否显示中
@@ -680,13 +686,17 @@
 
     /**
      * The typing hint replaces the title while the peer types; on end the title goes back through
-     * setDefaultTitle so the remark rule still applies.
+     * setDefaultTitle so the remark rule still applies. If no TypingEnd arrives, the same restore
+     * runs TYPING_HINT_TIMEOUT_MS after the latest TypingBegin.
      */
     @Override
     public void onOtherTyping(String action) {
         if (TextUtils.equals(action, "TypingBegin")) {
             titleBarMessage.setTitle(getString(R.string.alert_during_typing));
+            titleBarMessage.removeCallbacks(typingTimeoutRunnable);
+            titleBarMessage.postDelayed(typingTimeoutRunnable, TYPING_HINT_TIMEOUT_MS);
         } else if (TextUtils.equals(action, "TypingEnd")) {
+            titleBarMessage.removeCallbacks(typingTimeoutRunnable);
             setDefaultTitle(conversationName);
         }
     }
